The office notice list keeps a direct reference to whatever list the screen hands it, so the screen's own later changes to that list silently change what the RecyclerView reads. If the screen clears or refills its list, for example while reloading or paging, and only then calls the adapter, the item count and the rows change without any notification. The list can then bind the wrong rows or crash with an out-of-range position. The adapter should hold its own snapshot of the notices, and only passing a list to it again should change what it shows.

Today `addData` just assigns the caller's list to the `beans` field and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `beans.size()` and `onBindViewHolder` calls `beans.get(i)` on that same object. The class comment and the method's own javadoc both state this openly. Stating it does not make it safe.

A RecyclerView relies on the adapter's contents changing only together with a notification. When the backing list belongs to the activity, that rule depends on the activity's discipline. The activity creates the adapter once and calls `adapter.addData(beans)`. Such a screen most likely reuses one field list across refreshes and pages, clearing or appending to it before it calls `addData` again. Every change made between those two steps is a change the RecyclerView was never told about.

Take a concrete case. The screen passes a list of 3 notices, so `getItemCount` gives 3 and three rows are laid out. The screen then clears its list to start a reload. Before the reload answers, a scroll or layout pass happens. The RecyclerView still thinks there are 3 items, but `getItemCount` now says 0, and binding position 2 calls `beans.get(2)` on an empty list, which throws IndexOutOfBoundsException. The RecyclerView's own consistency check is just as likely to fail first. With the fix, the adapter still holds its own 3 entries. It keeps showing them until the screen calls `addData` with the new content, and only then does the count change, together with the notification.

The fix is a defensive copy. The field becomes a final `ArrayList` that the adapter owns, created empty. `addData` clears it, copies the given entries in with `addAll`, and then notifies. Because nothing outside can reach this list, size and contents can only change inside `addData`, right before `notifyDataSetChanged()`.

The code offers another route: keep the shared reference and document that callers must notify after every edit. That only writes the current hazard down more firmly. Making `addData` truly append would match its name better. However, the method is documented as replacing, and the screen likely relies on that, so I keep replace semantics and the method name exactly as they are.

A few edge cases need care. A null argument used to make `getItemCount` return 0. Now the internal list is cleared and nothing is added, so the count is still 0 and callers see the same result. If the screen passes the same list object again after refilling it, that still works, because the adapter copies from it and never aliases it. Calling `addData` with the adapter's own list cannot happen, since that list is private. The real behavioural difference is the intended one: changes the caller makes to its list after `addData` no longer show up by themselves. A screen that appended items and counted on some later layout to reveal them must now call `addData` again. I expect the activity already does this after each load, since that is the only way it drives the adapter.

With a non-null field, the `beans != null` guard in `onBindViewHolder` loses its meaning. I do not want `beans.get(i)` to start throwing where binding used to leave the row alone, so I replace the guard with a range check against the adapter's own list. For every position the RecyclerView legitimately asks for, it binds exactly as before. The comment above it talked about "no list set", so I reword it. `getItemCount` becomes a plain `beans.size()`.

Other pieces follow from this. The file needs an `ArrayList` import next to the existing `List` import. The header comment says "The list starts unset" and "swaps in the caller's list", and the `addData` javadoc says the caller's later edits change what the adapter reads. All of those become false, so each is rewritten to describe the copying behaviour. Field names, the constructor, the holder and the view bindings stay as they are, so `new OfficeNotisAdapter(this)` and `adapter.addData(beans)` compile unchanged.

A test should pin down these cases. Pass a list of three entries and check that the count is 3. Clear the original list and check that the count is still 3. Add two entries to it and call `addData` again, and the count should be 2. Passing null should give 0. Binding position 0 after the caller has cleared its list should still show the first copied entry's date and content, not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of school office messages in a RecyclerView, one item_office_notis row per entry
- * with its date, text and sender image. The list starts unset. addData swaps in the caller's list
- * and asks for a full redraw, after which getItemCount and onBindViewHolder read that same list by
- * position. Images load through Glide with a GlideRoundTransform applied.
+ * with its date, text and sender image. The adapter keeps its own list, which starts empty. addData
+ * copies the caller's entries into it and asks for a full redraw, after which getItemCount and
+ * onBindViewHolder read that private copy by position, so edits the caller makes to its own list
+ * afterwards do not reach the RecyclerView behind its back. Images load through Glide with a
+ * GlideRoundTransform applied.
  */
 package com.selrotix.golddreamb.message.view.adapter;
 
@@ -23,23 +25,28 @@
 import com.selrotix.golddreamb.R;
 import com.selrotix.golddreamb.message.model.bean.MessageOfficeSchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeNotisAdapter extends RecyclerView.Adapter<OfficeNotisAdapter.Holder> {
 
     private Context context;
-    private List<MessageOfficeSchoolBean.ResultListBean> beans;
+    private final List<MessageOfficeSchoolBean.ResultListBean> beans = new ArrayList<>();
 
     public OfficeNotisAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces rather than appends: the previous list is dropped and the given list object itself
-     * is kept. The caller's later edits to that list therefore change what this adapter reads.
+     * Replaces rather than appends: the previous entries are dropped and the entries of the given
+     * list are copied into the adapter's own list. Later edits to the caller's list therefore do
+     * not reach this adapter until addData is called again. A null list leaves the adapter empty.
      */
     public void addData(List<MessageOfficeSchoolBean.ResultListBean> beans){
-        this.beans = beans;
+        this.beans.clear();
+        if(beans != null){
+            this.beans.addAll(beans);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -51,9 +58,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        // With no list set, getItemCount returns 0, so this guard matters only if binding is
-        // requested anyway; the row is then left unchanged.
-        if(beans != null){
+        // Positions come from getItemCount, so this check matters only if binding is requested
+        // outside the adapter's own list anyway; the row is then left unchanged.
+        if(i >= 0 && i < beans.size()){
             MessageOfficeSchoolBean.ResultListBean resultListBean = beans.get(i);
             holder.dateTv.setText(resultListBean.getCreateDate());
             holder.detailTv.setText(resultListBean.getMsgContent());
@@ -64,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return beans==null?0:beans.size();
+        return beans.size();
     }
 
     class Holder extends RecyclerView.ViewHolder{
